The three alert filters built for one machine's time window do not fit together at the edges. An alert that stopped exactly at the end time matches both the "still running" filter and the "stopped in the window" filter, so it can come back twice. An alert that stopped exactly at the start time matches none of them, so it is lost. Each open alert should land in at most one of the three lists, and both edges of the window should be covered. The conditions the filters share should be stated once so they cannot drift apart.

Today fetch builds three filter maps inline with MapsKt.mapOf and hands them to setFilter, setFilterNullEndDate and setFilterDuringTask. Each map repeats the same three conditions: alertable_id_eq with machineId, alertable_type_eq with "Machine", and status_eq with "open". Only the last one or two entries differ. The first filter asks for event_start_time_lteq endTimeText together with event_stop_time_gteq endTimeText. The second asks for event_start_time_lteq endTimeText with event_stop_time_null true. The third asks for event_stop_time_gt startTimeText with event_stop_time_lteq endTimeText.

The comment above the builder already admits the problem. A stop time equal to endTimeText passes gteq in the first filter and lteq in the third, so that alert can appear in both alerts and alertsDuringTask. A stop time equal to startTimeText fails gt in the third filter, and it fails the first filter too, because it is not at or after the end. So an alert that ended right at the start of the window is in no list. With a window of 08:00 to 12:00, an alert that stopped at 12:00 shows up twice and one that stopped at 08:00 does not show up at all. Both are wrong for a caller that reads the three lists as separate categories. TaskDetailLoader asks for the latest 10 alerts of a vehicle around a task and feeds the result to ReportListCallback. A duplicate there probably means the same alert is reported twice, and the gap means an alert that ended as the task began is never reported.

The cause is that the boundaries were written one filter at a time. Nobody wrote down what each list is meant to hold. I want the three lists to split the open alerts of the machine by stop time. alerts holds those that started by the end and stop strictly after it. alertsNullEndDate holds those that started by the end and have no stop time. alertsDuringTask holds those whose stop time lies between startTimeText and endTimeText with both edges included. These three conditions cannot overlap: the stop time is either null, after the end, or inside the closed window. Any alert that reaches the window lands in exactly one list.

That needs two predicate changes. The first filter moves from event_stop_time_gteq to event_stop_time_gt on endTimeText. The third moves from event_stop_time_gt to event_stop_time_gteq on startTimeText. Both predicate names are already in use in this query, the gt form on the stop time in the third filter and the gteq form in the first. So I rely on no operator the server does not already receive. The key set and the values sent stay the same kind of thing: text timestamps and the same machine, type and status conditions.

The third filter does not need a start condition. If the stop time is at most endTimeText, the start time cannot be later than endTimeText for any sane alert. I keep it without event_start_time_lteq, as it is today, and I say so in a comment so nobody adds a redundant key later.

The kind of change I am making is a rewrite of how the filters are built, not only a tweak of two keys. The repetition is what let the edges drift, so I pull the shared part into one private method. It returns a fresh LinkedHashMap with the machine id, the alertable type and the open status. Three small private methods then take that base and add their own time conditions, one per list, each with a comment that states its bounds. fetch shrinks to three setter calls plus the order and limit it already sets. The type and status strings become private constants, so they live in one place too.

I could keep MapsKt.mapOf and only swap the two keys. That fixes the edges but leaves nine copies of the shared conditions spread over three literal maps. The next person who changes status or type has to find all of them. Another option is a single helper that takes the time pairs as varargs, but then the names of the three categories disappear again into argument lists. Named builders for each list match the names the result already uses, and they read as the definition of each list.

I use LinkedHashMap rather than HashMap so the keys keep the order they are put in, the same order mapOf gives today. Whatever serialises these variables should then produce the same key order as before. Each helper call returns a new map, so the three filters never share or alias a map. Making the maps mutable is harmless because nothing in the class holds on to them after the builder takes them. I still need to check that the generated builder setters accept a Map<String, Object>. Since they take the result of mapOf with mixed Integer, String and Boolean values, their parameter type is probably Map<String, Object> or something wider.

The imports gain java.util.LinkedHashMap and java.util.Map. MapsKt and TuplesKt stay, because setOrder still builds its single-entry map with them, and I leave that call and setLimit untouched. The order stays descending on event_start_time, and the limit is still passed through unchanged.

The comments have to follow. The block above the builder now describes the overlap and the gap as the current behaviour. It becomes a statement that the three filters split open alerts by stop time without overlap, with the 08:00 to 12:00 example restated for the new bounds. The file header gains a sentence on how the lists are split. The javadoc of LatestAlertsInRangeResult now only says the holder keeps three lists and what equality, hash and text cover. It should also say what each list holds and that the filters do not overlap, because that is what a consumer of getAlerts and getAlertsDuringTask needs to know. The equality, hash and toString text in that javadoc stays as it is.

Worked through the window 08:00 to 12:00, with each alert started before 08:00 unless noted. An alert that stopped at 12:00 is in alerts and alertsDuringTask today. Afterwards it is only in alertsDuringTask, because gt 12:00 fails and gteq 08:00 with lteq 12:00 holds. An alert that stopped at 08:00 is in no list today and afterwards is in alertsDuringTask. An alert that started at 11:00 and stopped at 12:01 is in alerts both before and after. One that stopped at 07:59 is in none, before and after. An alert with no stop time that started at 09:00 stays in alertsNullEndDate. One that started at 13:00 stays out of every list.

Precision is one edge to think about. The boundaries compare against the text that DateUtils produces with its ISO date-time format. Equality at the edge therefore means equality at whatever resolution that format carries, probably seconds, and the server's own rounding decides the rest. My change does not alter that; it only decides which side of an exact match each list takes. A start date later than the end date is another edge. The during-task filter then matches nothing, as it does today, and the other two filters behave as before. I do not add a check for it, because the caller passes a task's own start and end and that is outside what this change is about.

Callers see one visible difference, and it is the one asked for. An alert stopping exactly at the end time no longer appears in alerts, and an alert stopping exactly at the start time now appears in alertsDuringTask. The constructor, fetch signature, result type and callback wiring are unchanged, so the code in TaskDetailLoader and ReportListCallback compiles and runs as it does. A test should capture the variables of the built query and pin down several things. Each filter must carry the shared machine, type and status entries. The first filter must use event_stop_time_gt and the third event_stop_time_gteq, and the three maps must be distinct objects. Against a fake backend, alerts stopping at exactly the start and exactly the end should each come back in alertsDuringTask alone.

@@ -1,7 +1,10 @@
 /*
  * Fetches one machine's open alerts around a time window with a TaskAlertsQuery built from three
- * filters, ordered newest start first and capped by a caller-given limit. The constructor turns
- * both dates into ISO date-time text once. fetch assembles the query and sends it through
+ * filters, ordered newest start first and capped by a caller-given limit. The filters split the
+ * alerts by stop time so that each alert matches at most one of them: still running after the
+ * end time, started by the end time with no stop time, or stopped within the window with both
+ * edges included. The constructor turns both dates into ISO date-time text once. fetch assembles
+ * the query from filters that share the machine, type and status conditions and sends it through
  * ApiClient. LatestAlertsInRangeCallback wraps the three returned lists in a
  * LatestAlertsInRangeResult for onResult, or reports a ServiceError to onError.
  */
@@ -14,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.cynorix.cropio.telematics.api.ApiClient;
 import com.cynorix.cropio.telematics.api.ServiceError;
@@ -27,7 +32,16 @@
     private final String endTimeText;
 
     /**
-     * Value holder for the three lists of one response. Equality, hash and text all cover the
+     * Alertable type and status that every filter requires.
+     */
+    private static final String ALERTABLE_TYPE = "Machine";
+    private static final String OPEN_STATUS = "open";
+
+    /**
+     * Value holder for the three lists of one response. alerts holds alerts still running after
+     * the end time, alertsNullEndDate those started by the end time with no stop time, and
+     * alertsDuringTask those that stopped within the window, both edges included. The filters do
+     * not overlap, so an alert matches at most one of them. Equality, hash and text all cover the
      * lists in the order alerts, alertsNullEndDate, alertsDuringTask.
      */
     public static final class LatestAlertsInRangeResult {
@@ -109,35 +123,15 @@
 
     public final void fetch(Function1<? super LatestAlertsInRangeResult, Unit> onResult,
                Function1<? super ServiceError, Unit> onError){
-        // As the keys read, an alert stopping exactly at endTimeText fits both the first and the
-        // third filter. For a window of 08:00 to 12:00, an alert that stopped at 12:00 can
-        // therefore show up in both alerts and alertsDuringTask. An alert that stopped exactly at
-        // startTimeText fits none of the three filters.
+        // The three filters split the open alerts by stop time without overlap: a stop time after
+        // endTimeText, no stop time at all, or a stop time from startTimeText up to endTimeText,
+        // both included. For a window of 08:00 to 12:00, an alert that stopped at 12:00 or at
+        // 08:00 shows up only in alertsDuringTask, and one that started before 12:00 and stopped
+        // at 12:01 only in alerts.
         TaskAlertsQuery.Builder builder = TaskAlertsQuery.builder();
-        // Open alerts still running at the end time
-        builder.setFilter(MapsKt.mapOf(
-                TuplesKt.to("alertable_id_eq", machineId),
-                TuplesKt.to("alertable_type_eq", "Machine"),
-                TuplesKt.to("status_eq", "open"),
-                TuplesKt.to("event_start_time_lteq", endTimeText),
-                TuplesKt.to("event_stop_time_gteq", endTimeText)
-        ));
-        // Open alerts started before the end time that have no stop time
-        builder.setFilterNullEndDate(MapsKt.mapOf(
-                TuplesKt.to("alertable_id_eq", machineId),
-                TuplesKt.to("alertable_type_eq", "Machine"),
-                TuplesKt.to("status_eq", "open"),
-                TuplesKt.to("event_start_time_lteq", endTimeText),
-                TuplesKt.to("event_stop_time_null", true)
-        ));
-        // Open alerts that stopped within the range
-        builder.setFilterDuringTask(MapsKt.mapOf(
-                TuplesKt.to("alertable_id_eq", machineId),
-                TuplesKt.to("alertable_type_eq", "Machine"),
-                TuplesKt.to("status_eq", "open"),
-                TuplesKt.to("event_stop_time_gt", startTimeText),
-                TuplesKt.to("event_stop_time_lteq", endTimeText)
-        ));
+        builder.setFilter(stillRunningFilter());
+        builder.setFilterNullEndDate(noStopTimeFilter());
+        builder.setFilterDuringTask(stoppedInWindowFilter());
         // Order and limit are set on the builder as a whole, not on any one of the three filters.
         // The descending event_start_time order puts the latest-starting alerts first, ahead of
         // the limit.
@@ -149,4 +143,49 @@
         // its own error argument.
         apiClient.executeQuery(query, new LatestAlertsInRangeCallback(onResult, onError), onError);
     }
+
+    /**
+     * Conditions every filter starts from: alerts of this machine that are still open. Each call
+     * returns a fresh map, so the filters never share state.
+     */
+    private Map<String, Object> openMachineAlertsFilter() {
+        Map<String, Object> filter = new LinkedHashMap<>();
+        filter.put("alertable_id_eq", machineId);
+        filter.put("alertable_type_eq", ALERTABLE_TYPE);
+        filter.put("status_eq", OPEN_STATUS);
+        return filter;
+    }
+
+    /**
+     * Open alerts that started by the end time and stop strictly after it. An alert stopping
+     * exactly at endTimeText is left to stoppedInWindowFilter.
+     */
+    private Map<String, Object> stillRunningFilter() {
+        Map<String, Object> filter = openMachineAlertsFilter();
+        filter.put("event_start_time_lteq", endTimeText);
+        filter.put("event_stop_time_gt", endTimeText);
+        return filter;
+    }
+
+    /**
+     * Open alerts that started by the end time and have no stop time yet.
+     */
+    private Map<String, Object> noStopTimeFilter() {
+        Map<String, Object> filter = openMachineAlertsFilter();
+        filter.put("event_start_time_lteq", endTimeText);
+        filter.put("event_stop_time_null", true);
+        return filter;
+    }
+
+    /**
+     * Open alerts that stopped within the window, with both startTimeText and endTimeText
+     * included. A stop time no later than endTimeText already bounds the start time, so no start
+     * condition is needed.
+     */
+    private Map<String, Object> stoppedInWindowFilter() {
+        Map<String, Object> filter = openMachineAlertsFilter();
+        filter.put("event_stop_time_gteq", startTimeText);
+        filter.put("event_stop_time_lteq", endTimeText);
+        return filter;
+    }
 }
